The text entry popup in the site-info editor accepts whatever is typed. Confirming a blank name through "ADD NEW" adds a row with an empty label. A name that matches an existing field adds a second row with that label. An int or float field takes text like "12.5", "1,5" or "-" without complaint. The name popup can also open with a number keypad left over from an earlier numeric edit. Bad entries should be refused, with the reason shown on the field and the popup left open. Untouched values should still save as they do today.

Today `displayTextViewEntryPopup` puts one shared `EditText`, `textViewArea`, in front of the user for two different jobs. With `shouldUpdateLabel` true it is opened from the trailing "ADD NEW" row and the typed text becomes the label of a new static row. With `shouldUpdateLabel` false it is opened from an existing row and the text replaces that row's value. Both the keyboard's Done action and `doneBtn` do the same thing. They trim the text, call `insertNewStaticField` or `updateField`, and close the overlay with `dismissPopupViews`. Nothing between reading the text and writing it back asks whether the text makes sense.

That gap shows up in several concrete ways. An empty or all-space name trims to "", and `insertNewStaticField("")` puts a row with an empty label and an empty value before the button. The user has no way to tell what it is. A name like "Owner" typed while an "owner" row already exists gives two rows with the same label. That is a real problem for this adapter, because `getIndexOfLabel` returns only the first match, so anything that looks rows up by label would never reach the second. For numeric rows the only guard is the keyboard type from `setTextViewInputType`, which today gives "int" and "float" the same signed decimal keypad. An int field therefore happily takes "12.5", and a lone "-" or "." is written back as the value of either kind.

There is a quieter problem in the same method. `setTextViewInputType` deliberately leaves the input type alone for types it does not list. The "ADD NEW" row's type is "button", so the name popup inherits whatever the previous popup set. After editing a float field, the user is asked to type a field name on a number keypad.

The wanted behaviour is that confirming runs a check first. On failure the reason goes onto `textViewArea` through `setError`, nothing is written, and the overlay stays open so the user can correct the text or close it. On success everything proceeds exactly as now. I will pull the write-back that is currently duplicated in the editor listener and the done button into one `commitTextEntry` method, so the two paths cannot drift apart. I will put the decision itself in `validateTextEntry`, which returns an error message or null.

For new names, the rules are that the trimmed text must not be empty and must not match, case-insensitively, the label of any row other than the button row. I considered reusing `getIndexOfLabel`, but it is public and its contract is that the caller passes lowercase text. It also compares against every row, including "ADD NEW" itself, and it does not trim stored labels. Changing it would alter what existing callers get. A small private `hasFieldLabel` that lowercases both sides, trims the stored label and skips rows of type "button" says exactly what I mean. It leaves the public method untouched. Section titles still count as taken names, which I think is right: a field called the same as its section is confusing.

For existing rows, only "int" and "float" get checked, against `WHOLE_NUMBER_PATTERN` and `DECIMAL_NUMBER_PATTERN`. The whole-number pattern is an optional sign followed by digits. The decimal pattern allows an optional sign with digits and an optional fractional part, or a bare fraction like ".5". I prefer patterns to `Long.parseLong` or `Double.parseDouble`. Double.parseDouble accepts forms such as "1f", "0x1p3", "NaN" and "Infinity", which nobody means to type into a site field, and both parsers would push me into exception-driven control flow for an ordinary rejection. Other types ("static", "string", "textview" and anything unknown) remain free text, as they are today.

Two cases must keep passing so that I do not break editing that works now. The first is an empty value on an existing row. The display code already turns an empty value into a single space, so clearing a field is a supported action and I allow "" through. The second is text the user did not change. The popup is prefilled from `leftTextField` or `multiLineField`, and the entry row's text comes from `prepareValue`, whose display form may well not be a bare number. If an untouched numeric value were rejected, the user could not even confirm without editing. So when the trimmed entry equals the trimmed text the popup opened with, validation is skipped and the write-back happens as before. That means the `text` parameter has to become final so both listeners can capture it.

The keypad fix is small. In `setTextViewInputType`, "int" gets its own case with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so the decimal point disappears from the soft keyboard for whole numbers, while "float" keeps the decimal flag. The popup itself calls `setTextViewInputType("static")` when `shouldUpdateLabel` is true, because a field name is plain text whichever row opened the popup. The keypad only helps on the way in. Pasting or a hardware keyboard can still produce "3.5" in an int field, which is why the pattern check is the real guard.

The error must not outlive the attempt. The shared field carries its error between popups, so opening the popup clears it. `dismissPopupViews` clears it inside the branch that hides `insertNumberSection`, next to hiding the keyboard. That covers the close button, a tap on the dimmed `screen`, and a successful commit. A successful commit also clears it before writing, which is harmless twice over.

On the Done action I keep returning true for `IME_ACTION_DONE` even when the entry is rejected. Returning false there would let the framework's default Done handling run, which typically hides the keyboard while the popup is still open with an error. The user would then have to tap back into the field. On rejection I also call `requestFocus`, so the error popup anchored to the field is visible.

Some examples under the present lines and the new ones. Say an int row currently shows "12". The user types "12.5" and presses Done. Today `updateField` stores "12.5". With the change, "12.5" does not match `[+-]?\d+`, the field shows "Enter a whole number", and the row keeps "12". Typing "-7" passes and is stored as "-7". For a float row, "1,5" is rejected with "Enter a number" and ".5" is accepted. In the "ADD NEW" popup, typing three spaces today inserts a row labelled "". Now it trims to "", the field shows "Field name cannot be empty", and no row is inserted. Typing "Owner" while a row labelled "owner " exists is rejected with "A field with this name already exists".

Nothing a caller relies on changes. `updateField`, `insertNewStaticField` and `getIndexOfLabel` keep their signatures and bodies, and `dismissPopupViews` keeps its signature. The slide-up menu fragment still calls `dismissPopupViews(v)` and `updateField(parentIndex, parentRow, ...)` and gets the same results. Its values come from a fixed list and do not pass through the text popup. The date picker path also bypasses validation, because it builds its string itself. The `v` handed to `dismissPopupViews` is still the TextView from the editor action or the button from the click, so keyboard hiding works as before. I will also bring the class header comment in line, because it currently implies text edits go straight to `updateField` or `insertNewStaticField`.

A test should cover the following. `validateTextEntry` returns null for "" and for the unchanged initial text on int and float rows. It rejects "12.5", "-" and "." for int and accepts "+3". It rejects "1,5", "." and "1e3" for float and accepts "5." and ".5". For new names it rejects "" and names that differ only in case or in surrounding spaces from an existing label, and it accepts a name equal to "ADD NEW", since the button row is excluded. An adapter-level test should check that a rejected Done leaves `getItemCount` unchanged and `insertNumberSection` visible. After a successful commit, the error must be null and the section gone.

@@ -4,7 +4,9 @@
  * NEW" button. Edits happen in overlays found in the host's root view: a text entry section with
  * done and close buttons, a slide-up list menu placed in a fragment container, and a date picker
  * dialog. Text and date edits write back through updateField or insertNewStaticField, which change
- * siteInfoList and notify the RecyclerView. The slide-up menu fragment receives this adapter, the
+ * siteInfoList and notify the RecyclerView; typed text is checked first, and a rejected entry
+ * keeps the text section open with the reason shown on the field. The slide-up menu fragment
+ * receives this adapter, the
  * row and its index. All overlays share one dimming screen view, and tapping it dismisses
  * whichever overlay is open.
  */
@@ -82,6 +84,21 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
     /**
+     * Reasons shown on the shared entry field when typed text is rejected; the text section stays
+     * open until the user corrects the text or closes it.
+     */
+    private static final String EMPTY_LABEL_ERROR = "Field name cannot be empty";
+    private static final String DUPLICATE_LABEL_ERROR = "A field with this name already exists";
+    private static final String WHOLE_NUMBER_ERROR = "Enter a whole number";
+    private static final String DECIMAL_NUMBER_ERROR = "Enter a number";
+    /**
+     * Accepted shapes for "int" and "float" values: an optional sign, then digits, and for
+     * decimals an optional point with digits on at least one side, e.g. "-7", "5." or ".5".
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?\\d+";
+    private static final String DECIMAL_NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
      * Overlay views shared by all rows, looked up in the host root view rather than in a row; they
      * stay null until onCreateViewHolder has run once.
      */
@@ -295,6 +312,9 @@
                         InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_CLASS_TEXT);
                 break;
             case "int":
+                // Whole numbers get a signed keypad without the decimal point.
+                textViewArea.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+                break;
             case "float":
                 textViewArea.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED |
                         InputType.TYPE_CLASS_NUMBER);
@@ -399,14 +419,17 @@
 
     /**
      * Every call replaces the editor, done and close listeners, so only the latest row and
-     * position are acted on. Both the keyboard's Done action and the done button trim the text,
-     * then insert a new row when shouldUpdateLabel is true or update the row at position
-     * otherwise, and finally close the overlay.
-     */
-    private void displayTextViewEntryPopup(final DisplaySiteInfoModel row, String text, final Boolean shouldUpdateLabel, final int position) {
+     * position are acted on. Both the keyboard's Done action and the done button go through
+     * commitTextEntry, which checks the trimmed text and only then inserts a new row when
+     * shouldUpdateLabel is true or updates the row at position otherwise, and closes the overlay.
+     */
+    private void displayTextViewEntryPopup(final DisplaySiteInfoModel row, final String text, final Boolean shouldUpdateLabel, final int position) {
         displayBackgroundScreen();
         insertNumberSection.setVisibility(View.VISIBLE);
-        setTextViewInputType(row.dataTypeL);
+        // A new field starts with its name, which is plain text whatever row opened the popup.
+        setTextViewInputType(shouldUpdateLabel ? "static" : row.dataTypeL);
+        // The entry field is shared, so a reason left from an earlier rejected entry is cleared.
+        textViewArea.setError(null);
         textViewArea.setSingleLine();
         textViewArea.setText(text);
         textViewArea.selectAll();
@@ -420,14 +443,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (shouldUpdateLabel) {
-                        insertNewStaticField(textViewArea.getText().toString().trim());
-                    } else {
-                        updateField(position, row, textViewArea.getText().toString().trim());
-                    }
-                    dismissPopupViews(v);
+                    commitTextEntry(row, text, shouldUpdateLabel, position, v);
                     // Returning true only for IME_ACTION_DONE lets other editor actions keep their
-                    // default handling.
+                    // default handling; a rejected entry also returns true so the keyboard stays
+                    // up while the user corrects the text.
                     handled = true;
                 }
                 return handled;
@@ -437,13 +456,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldUpdateLabel) {
-                    insertNewStaticField(textViewArea.getText().toString().trim());
-                } else {
-                    updateField(position, row, textViewArea.getText().toString().trim());
-                }
-
-                dismissPopupViews(v);
+                commitTextEntry(row, text, shouldUpdateLabel, position, v);
             }
         });
 
@@ -454,6 +467,77 @@
                 dismissPopupViews(v);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed entry and, when it is acceptable, writes it back: a new static row when
+     * shouldUpdateLabel is true, otherwise an update of the row at position, then closes the
+     * overlay. A rejected entry writes nothing and leaves the text section open with the reason
+     * shown on the field.
+     */
+    private void commitTextEntry(DisplaySiteInfoModel row, String initialText, Boolean shouldUpdateLabel, int position, View v) {
+        String entry = textViewArea.getText().toString().trim();
+        String error = validateTextEntry(row, entry, initialText.trim(), shouldUpdateLabel);
+        if (error != null) {
+            textViewArea.setError(error);
+            textViewArea.requestFocus();
+            return;
+        }
+
+        textViewArea.setError(null);
+        if (shouldUpdateLabel) {
+            insertNewStaticField(entry);
+        } else {
+            updateField(position, row, entry);
+        }
+        dismissPopupViews(v);
+    }
+
+    /**
+     * Returns the reason an entry is rejected, or null when it may be written back. New field
+     * names must be non-empty and unused. Values of existing rows may be cleared or left as they
+     * were offered; otherwise "int" rows need a whole number and "float" rows a decimal number,
+     * while every other type takes free text.
+     */
+    private String validateTextEntry(DisplaySiteInfoModel row, String entry, String initialEntry, Boolean shouldUpdateLabel) {
+        if (shouldUpdateLabel) {
+            if (entry.isEmpty()) {
+                return EMPTY_LABEL_ERROR;
+            }
+            if (hasFieldLabel(entry)) {
+                return DUPLICATE_LABEL_ERROR;
+            }
+            return null;
+        }
+
+        // The popup is prefilled with the row's display text, which need not be a bare number, so
+        // an untouched entry is accepted as it was offered. An empty entry clears the field.
+        if (entry.isEmpty() || entry.equals(initialEntry)) {
+            return null;
+        }
+
+        switch (row.dataTypeL) {
+            case "int":
+                return entry.matches(WHOLE_NUMBER_PATTERN) ? null : WHOLE_NUMBER_ERROR;
+            case "float":
+                return entry.matches(DECIMAL_NUMBER_PATTERN) ? null : DECIMAL_NUMBER_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether any row other than the trailing "ADD NEW" button already carries the label,
+     * ignoring case and surrounding spaces on both sides.
+     */
+    private boolean hasFieldLabel(String label) {
+        String wanted = label.trim().toLowerCase();
+        for (DisplaySiteInfoModel info : siteInfoList) {
+            if (!"button".equals(info.dataTypeL) && info.labelL.trim().toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,6 +569,8 @@
             if (insertNumberSection.isShown()) {
                 insertNumberSection.startAnimation(slideDownAnimation);
                 insertNumberSection.setVisibility(View.GONE);
+                // A rejection reason must not linger on the shared field once it is hidden.
+                textViewArea.setError(null);
                 hideSoftKeyBoard(v);
             }
 
